The exam test helpers only know the list rows that happen to be laid out at the moment. Asking for a row further down a long list fails as if the row did not exist, and checking that a text is absent can pass simply because its row is still off screen. A row lookup should scroll the lists as a user would until the row appears, and should fail only once every row has been looked at. Tests should also be able to get all texts of a screen, rows beyond the fold included. Lookups that succeed today must not scroll anything.

The weakness comes from how `row` and `texts` walk the view tree. Both recurse over `view.childCount` and `getChildAt`, and a RecyclerView only has children for the rows it has laid out. For a list longer than its viewport, the remaining rows exist in the adapter but not in the tree. `row` therefore throws "no row shows …" for a row that the user would reach with a swipe. `texts` has the quieter version of the same problem: it leaves those rows out, so an assertion that some text is absent can hold for the wrong reason.

Take a list of twenty rows, "Question 1" to "Question 20", of which the first eight are laid out. Today `row(root, "Question 15")` gets null from `find(root)` and throws an AssertionError whose message ends with the texts of the eight attached rows. With the new behaviour `find(root)` still returns null, but the lookup then scrolls the list from position 0 upwards and searches after each step. It has the row by position 14 at the latest and returns it attached to the list. For the same screen `texts(root)` goes on returning eight rows, while the new `allTexts(root)` returns those eight followed by the other twelve.

I keep `find(root)` as the first attempt, so a row that is attached already is returned exactly as before and nothing moves. Scrolling starts only where the present code would throw. That also keeps the matching rule: the text is compared with `contains`, so "Question 1" can still match an attached "Question 12" before a scroll ever happens. This ambiguity exists today, and tightening the match could break lookups that rely on part of a text.

Changing `texts` itself to scroll is the tempting shortcut, but I decide against it. It takes any view and is a pure read today, and a test that checks what is on screen right now must keep getting that answer. A separate `allTexts` makes the scrolling visible at the call. It adds only texts it has not collected before, so a label repeated in every row is not listed again for each scroll step. It therefore suits checks for presence and absence, but not for counting, and its comment says so.

For moving through the list I use `scrollToPosition` for each adapter position rather than `scrollBy` with a pixel distance. Positions give a loop with a clear end, whereas pixel steps depend on row heights and on the list reporting its end correctly. After each step I call `settle()`, because `scrollToPosition` only requests a layout and the main looper has to run before the new row is attached. The item count is read once when a list's scan begins, so rows that a screen appends while being scrolled are not chased. That could miss a later page, but it cannot loop forever against a backend that always has more.

Only lists that can scroll vertically are visited. A list that fits its viewport has nothing more to show, so stepping through it would only slow a failing lookup down. A horizontal pager built on a RecyclerView should stay on its current page too. When lists are nested, the inner ones come first, because scrolling the outer list may detach them.

There are side effects to accept. A successful scan leaves the list where the row is visible, which is what a test needs before it taps the row. A row view obtained earlier may be recycled by that scroll, so the comment on `row` warns about it. A failed lookup scans a second time to build its message, which now comes from `allTexts`. If no list scrolls, the message is the same as today. Otherwise it begins with the rows at the end of the list, where the first scan stopped.

A test should pin down four things with a list taller than the screen: a row near the end is found and its parent is the list, an attached row is returned without a change in scroll offset, `allTexts` contains the last row while `texts` does not, and a text in no row still raises the AssertionError. It still has to be checked that one `settle()` is enough for the layout after `scrollToPosition` under Robolectric, although it probably is, since it idles the looper for 500 milliseconds at its end.

@@ -60,20 +60,39 @@
         looper.idleFor(Duration.ofMillis(500))
     }
 
+    /** The texts in the view as it stands; list rows that are not laid out are missing, see allTexts. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The list row (a RecyclerView child) that shows the text. */
+    /**
+     * The texts in the view as it stands, then those that only scrolling its lists brings up.
+     * A text seen before is not added again, so this tells what is there, not how often.
+     */
+    fun allTexts(view: View): List<String> {
+        val seen = texts(view).toMutableList()
+        scrollLists(view) { list ->
+            seen += texts(list) - seen
+            null
+        }
+        return seen
+    }
+
+    /**
+     * The list row (a RecyclerView child) that shows the text. If no row laid out does, the lists are scrolled
+     * until one appears; rows found earlier may be recycled by that.
+     */
     fun row(root: View, text: String): View {
         fun find(view: View): View? = when {
             view is TextView && view.text.contains(text) -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(root) ?: throw AssertionError("no row shows \"$text\" in ${texts(root)}")
+        var view = find(root)
+            ?: scrollLists(root) { find(it) }
+            ?: throw AssertionError("no row shows \"$text\" in ${allTexts(root)}")
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
@@ -89,4 +108,24 @@
 
     /** The drawable resource a view shows. */
     fun drawn(drawable: Drawable?): Int = shadowOf(drawable).createdFromResId
+
+    /** Brings the rows of each scrollable list on screen, top to bottom, until the search returns a view. */
+    private fun scrollLists(root: View, search: (RecyclerView) -> View?): View? {
+        for (list in scrollableLists(root)) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                settle()
+                search(list)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The lists with more rows than fit on screen, inner ones first: scrolling an outer list may detach them. */
+    private fun scrollableLists(view: View): List<RecyclerView> {
+        if (view !is ViewGroup) return emptyList()
+        val inner = (0 until view.childCount).flatMap { scrollableLists(view.getChildAt(it)) }
+        val scrolls = view.canScrollVertically(-1) || view.canScrollVertically(1)
+        return if (view is RecyclerView && scrolls) inner + view else inner
+    }
 }
